While someone is speaking, VoiceTranslator tells its caller nothing about the words heard so far. The text arrives only once, at the very end, so a screen that records speech cannot show whether the recogniser is following until it is too late to speak again more clearly. Let a caller choose to receive the provisional text as it develops during a recording. Repeats of the same provisional text and blank ones should not be reported, and nothing provisional may arrive after a cancel or after the final text. Callers that do not ask for this must see no difference.

The platform already has a channel for what I need. RecognitionListener has an onPartialResults method, and the Listener here implements it with an empty body, so anything the recogniser sends through it is thrown away. Nothing at the point where the intent goes to startListening asks for partial results either; the line before it only sets the language. The two gaps belong together: filling the method without the request would probably yield nothing on most recognisers, and making the request alone would feed an empty method.

On the reporting side, VoiceTranslateCallback has a signal for the start of the text-making phase, one for the finished text and two for errors. None of them fits a provisional text. Reusing onTranslateSuccess would be wrong, because a caller treats that as the end of a recording and may translate or insert what it gets. So the interface needs a fifth method, onTranslatePartial.

That method has to be a default one with an empty body. TranslateActivity and CommentPopEmojiActivity each pass an anonymous VoiceTranslateCallback, and an abstract addition would stop both from compiling. Default methods should pose no problem for the build, since the code already calls getLocales on the configuration, which needs an Android level that supports them natively.

I also want an explicit switch, setPartialResults, off from the start. A default method alone would keep callers compiling, but I would then have to request partial results for everybody, and that changes what the recogniser is asked to do for screens that never look at them. With the switch off, the extra is not put into the intent at all, so the request stays exactly what it is today. The Listener checks the switch as well, because a recogniser is free to send partial results nobody asked for. The reverse holds too: the platform treats the extra as a wish, so a caller that opts in may still hear nothing before the final text, and the comment on the setter should say so.

Take a recording where the recogniser offers "hel", then "hello", then "hello" again, and ends with the list "hello world", "hallo world". Under the present lines the caller hears only onTranslateSuccess with "hello world". With the switch on, it hears onTranslatePartial with "hel", then with "hello", and then the same onTranslateSuccess. The second "hello" is dropped because it equals the last provisional text reported. With the switch off, the sequence is what it is now.

Dropping repeats needs a remembered value, lastPartial, and that value must not outlive its recording. If someone says "yes" in two recordings in a row, the provisional "yes" of the second would otherwise match the first and vanish. I therefore clear it right before startListening, where every recording passes, rather than relying on a new Listener being made each time.

The rule for picking a text out of the bundle is already in onResults: take the first candidate, and treat a missing list, an empty list or a blank first entry as no speech. Partial results use the same bundle key, so the rule should be shared and not written twice. I move it into a small firstText method that returns null when there is nothing to report. For onResults the outcome is unchanged: a final list holding only "  " still gives the VoiceNotRecognizeException with "no speech recognised", and a real text is still passed on untrimmed. For a partial result the same list is simply ignored, since silence halfway through a recording is no error.

Order matters to the caller. A provisional text that arrives after the final one would overwrite good text with worse. onResults calls release before it reports, and the recognizer field is then probably null, so onPartialResults returns early when that field is null. It also returns when cancelled is set, the same check onResults makes, so a dropped recording stays silent. Partial texts may still come after onTranslateStart, because the recogniser can go on refining between the end of capture and the result. I let those through, as they are still useful, and say so on the callback method.

Each provisional text stands for the whole phrase so far, so a caller should replace what it shows and not append. That is easy to get wrong, and the comment on onTranslatePartial has to state it. The class comment, which lists what the callback hears, also needs the provisional text added.

A test should drive the Listener with bundles and pin down four things: the "hel", "hello", "hello" sequence gives two partial reports; the same sequence gives none with the switch off; a blank partial gives no report and no error; and a partial after cancelTranslate or after the final result is not reported. A second recording that begins with the last provisional text of the first should report it again.

@@ -22,7 +22,8 @@
 
 /**
  * Records speech while a button is held and turns it into text with the platform's speech
- * recogniser; the callback hears when the text is being made, the text, or the error.
+ * recogniser; the callback hears when the text is being made, the text, or the error, and on
+ * request also the provisional text while the recording goes on.
  */
 public class VoiceTranslator {
 
@@ -34,6 +35,13 @@
         void onTranslateStart();
 
         void onTranslateSuccess(String text);
+
+        /**
+         * Called only after setPartialResults(true). The text is the whole phrase as understood so
+         * far, so it replaces the one before it. It may still come after onTranslateStart, but
+         * never after the final text.
+         */
+        default void onTranslatePartial(String text) { }
 
         void onRecordError(Exception e);
 
@@ -52,6 +60,13 @@
      * result of a dropped recording is not reported.
      */
     private boolean cancelled;
+    /** Whether the caller wants provisional texts; off unless setPartialResults turns it on. */
+    private boolean partialResults;
+    /**
+     * The provisional text reported last in this recording, or null; recognisers can send the same
+     * one several times.
+     */
+    private String lastPartial;
 
     public VoiceTranslator(Context context) {
         this.context = context;
@@ -59,6 +74,14 @@
 
     public void setOnRecordTranslateListener(VoiceTranslateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether onTranslatePartial is called during a recording; set it before startRecord.
+     * A recogniser may ignore the request, and then only the final text is reported.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
     }
 
     public void startRecord() {
@@ -73,6 +96,9 @@
             // The language is the first locale of the current configuration as a language tag, for
             // example en-US.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, context.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+            if (partialResults) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            // A new recording may begin with the very text the last one ended on.
+            lastPartial = null;
             recognizer.startListening(intent);
         } catch (Exception e) {
             // Failures in creating or starting the recogniser are reported as record errors, not
@@ -111,13 +137,31 @@
             // nothing is reported.
             release();
             if (cancelled || callback == null) return;
-            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first candidate is used; a list such as ["  "] counts as no speech.
-            if (texts == null || texts.isEmpty() || texts.get(0).trim().isEmpty()) {
+            String text = firstText(results);
+            if (text == null) {
                 callback.onTranslateError(new VoiceNotRecognizeException("no speech recognised"));
             } else {
-                callback.onTranslateSuccess(texts.get(0));
+                callback.onTranslateSuccess(text);
             }
+        }
+
+        @Override
+        public void onPartialResults(Bundle results) {
+            // No recogniser means the recording is already over, so a late provisional text must
+            // not follow the final one.
+            if (recognizer == null || cancelled || callback == null || !partialResults) return;
+            String text = firstText(results);
+            // Silence so far is no error, and a repeat tells the caller nothing new.
+            if (text == null || text.equals(lastPartial)) return;
+            lastPartial = text;
+            callback.onTranslatePartial(text);
+        }
+
+        /** Only the first candidate is used; null if there is none or it is blank, as in ["  "]. */
+        private String firstText(Bundle results) {
+            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty() || texts.get(0).trim().isEmpty()) return null;
+            return texts.get(0);
         }
 
         @Override
@@ -141,7 +185,6 @@
         @Override public void onRmsChanged(float rmsdB) { }
         @Override public void onBufferReceived(byte[] buffer) { }
         @Override public void onEndOfSpeech() { }
-        @Override public void onPartialResults(Bundle partialResults) { }
         @Override public void onEvent(int eventType, Bundle params) { }
     }
 }
